Amount entry and amount formatting only work with exactly two decimals. The EditText watcher that cleans up amounts always cuts input to two digits after the point, and the string formatter always prints two decimals. Screens that need whole amounts, such as counts or integer prices, or three decimals cannot reuse this logic and would have to copy the watcher. Both the watcher and the text formatter should accept how many decimals to allow, including zero, which rejects the point entirely. Every existing two-decimal caller must behave exactly as it does today.

The watcher installed by setPoint hardcodes its precision in one comparison and one cut. It checks whether the distance from the first '.' to the end of the text is greater than 2. If it is, it cuts the text at indexOf(".") + 2 + 1. The string formatter getDouble2String(String) hardcodes it in the pattern "0.00". Nothing else in either routine depends on the number two. A configurable count is therefore a contained change, not a rewrite.

I keep the existing entry points and have them delegate. setPoint(EditText) becomes a call to a new setPoint(EditText, int) with 2. getDouble2String(String) becomes a call to a new getDoubleString(String, int) with 2. Existing callers keep their names and arguments, such as the red packet dialog that installs the watcher and the message view holder that formats a price string. Since they go through the same code with the same count, their results stay the same.

Inside the watcher, the general case is a straight substitution of the decimal count for the literal 2. The length check becomes s.length() - 1 - point > decimals, and the cut becomes subSequence(0, point + decimals + 1). With decimals equal to 2 this is the same arithmetic as today. The only difference is that I read indexOf(".") once into a local instead of calling it twice on the same string.

Zero decimals needs its own branch. The general formula would keep the point itself, because point + 0 + 1 ends just after it. For an integer field the point must not survive at all, so with decimals of 0 I cut at the point: subSequence(0, point). Typing "12." then leaves "12". Pasting "12.5" also leaves "12", not "125". Dropping only the dot would silently multiply the value by ten, so keeping the integer part is the safer reading. A second point further along is dropped together with everything after the first.

I also considered filtering the point out with an InputFilter, or switching the input type. Both would need changes outside this watcher and would behave differently from how the two-decimal case is handled today. Staying inside the same onTextChanged flow keeps one mechanism for every precision.

The later checks in the watcher have to be re-read against the new branch. The second-point check reads etFee.getText() after any setText. With zero decimals that text no longer contains a point, so the check does not fire, and it stays correct for positive counts as before. The lone "." check compares the local s. The zero-decimal cut has already reassigned s to an empty sequence, so it does not turn "." into "0.". That is what we want, because "0." would reintroduce the point. With positive counts it still turns "." into "0." and places the cursor at 2.

The leading-zero check collapses "05" to "0" unless the second character is a point. With zero decimals no point can be present by then, so any text after a leading zero collapses, and that matches an integer field. Its comment and the lone-dot comment now mention the decimal count, so they stay true.

Re-entrancy stays as safe as it is today. setText inside onTextChanged runs the watcher again on the shortened text. For the zero-decimal cut the new text has no point, so the nested call does not cut at a point again; at most it collapses a leading zero, and returns. For positive counts the nested text has at most the allowed digits, exactly as now. The outer call then continues with its reassigned local s, as the current code already does.

A negative count has no sensible meaning. The length comparison would always be true and the cut would end before the point. I reject it up front with an IllegalArgumentException when the watcher is installed, not when the first character is typed, so the mistake shows at the call site. The same private check guards the formatter, so both entry points fail the same way. The decimals parameter is declared final, because the anonymous TextWatcher captures it.

For formatting, a private helper builds the pattern: "0" alone for zero decimals, otherwise "0." followed by that many zeros. For 2 it yields exactly "0.00". The new formatter then copies the current body unchanged apart from the pattern. A null number becomes "0", and text that is not a number still throws NumberFormatException from BigDecimal. The format uses the default locale and DecimalFormat's default half-even rounding, as before. getDouble2String(String) simply delegates with 2. I leave getDouble2String(double) and getDouble3String alone. They work differently, one going through "" + d and the other through the exact binary value, and folding them in would risk changing what the display screens show today.

Some concrete values. Today setPoint on "12.345" yields "12.34". After the change the single-argument form still yields "12.34". With three decimals, "1.2345" yields "1.234", and "1.23" is left alone because 4 - 1 - 1 = 2 is not greater than 3. With zero decimals, "12." yields "12", "." yields "", and "05" yields "0".

For the formatter, getDouble2String("1.005") gives "1.00" before and after, since half-even rounds toward the even 0. getDoubleString("2.5", 0) gives "2" and getDoubleString("3.5", 0) gives "4", again half-even. getDoubleString(null, 3) gives "0.000" in a locale that writes a point.

Tests should pin the unchanged two-decimal behaviour first: the single-argument watcher on "12.345", ".", "05" and "1.2.", and getDouble2String on null, "2.5" and "1.005". They should then cover zero decimals with "12.", "12.5", "." and "0.". A three-decimal case should check both the cut and the untouched text, and negative counts must throw from both new entry points. The watcher tests need a real or Robolectric EditText, because the behaviour depends on setText re-running the listener.

Callers do not need to change. Screens that want a different precision can opt in later by passing the count. The only new behaviour a caller can notice comes from the new overloads; the existing names and results stay as they are.

@@ -46,12 +46,46 @@
      * A null number formats as "0.00".
      */
     public static String getDouble2String(String number) {
+        return getDoubleString(number, 2);
+    }
+
+    /**
+     * Formats number with exactly decimals digits after the point, rounding half-even like
+     * getDouble2String. A null number formats as zero, and decimals of 0 gives a whole number,
+     * so "2.5" gives "2" and "3.5" gives "4".
+     *
+     * @param number
+     * @param decimals 小数位数,不能为负
+     */
+    public static String getDoubleString(String number, int decimals) {
         if (number == null) {
             number = "0";
         }
-        DecimalFormat format = new DecimalFormat("0.00");
+        DecimalFormat format = new DecimalFormat(decimalPattern(decimals));
         // Text that is not a number throws NumberFormatException from BigDecimal.
         return format.format(new BigDecimal(number));
+    }
+
+    /**
+     * Builds "0" for no decimals, otherwise "0." followed by one '0' per decimal, so 2 gives
+     * "0.00".
+     */
+    private static String decimalPattern(int decimals) {
+        checkDecimals(decimals);
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
     }
 
     public static String getDouble3String(double d) {
@@ -103,6 +137,18 @@
      * @param etFee
      */
     public static void setPoint(final EditText etFee) {
+        setPoint(etFee, 2);
+    }
+
+    /**
+     * 设置金额限制,保留指定位数的小数
+     * decimals 为 0 时不允许输入小数点
+     *
+     * @param etFee
+     * @param decimals 允许的小数位数,不能为负
+     */
+    public static void setPoint(final EditText etFee, final int decimals) {
+        checkDecimals(decimals);
         etFee.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +156,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Cuts off anything beyond two digits after the point, so "12.345" becomes
-                // "12.34". setText runs this watcher again on the new text, and the cursor moves
-                // to the end.
+                // Cuts off anything beyond the allowed digits after the point, so with two
+                // decimals "12.345" becomes "12.34". With no decimals allowed the text is cut at
+                // the point itself, so "12." becomes "12" and a pasted "12.5" becomes "12".
+                // setText runs this watcher again on the new text, and the cursor moves to the
+                // end.
                 if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + 2 + 1);
+                    int point = s.toString().indexOf(".");
+                    if (decimals == 0) {
+                        s = s.toString().subSequence(0, point);
+                        etFee.setText(s);
+                        etFee.setSelection(s.length());
+                    } else if (s.length() - 1 - point > decimals) {
+                        s = s.toString().subSequence(0, point + decimals + 1);
                         etFee.setText(s);
                         etFee.setSelection(s.length());
                     }
@@ -126,7 +178,8 @@
                     etFee.setText(etFee.getText().toString().substring(0,etFee.getText().toString().length()-1));
                     etFee.setSelection(etFee.getText().toString().length());
                 }
-                // A lone "." becomes "0." with the cursor placed after the point.
+                // When decimals are allowed, a lone "." becomes "0." with the cursor placed after
+                // the point. With none allowed the cut above has already emptied it.
                 if (s.toString().trim().equals(".")) {
                     s = "0" + s;
                     etFee.setText(s);
@@ -134,6 +187,7 @@
                 }
 
                 // A leading 0 may only be followed by a point, so "05" collapses back to "0".
+                // With no decimals allowed no point is left, so anything after the 0 collapses.
                 if (s.toString().startsWith("0")
                         && s.toString().trim().length() > 1) {
                     if (!s.toString().substring(1, 2).equals(".")) {
